A request to read a linked resource that may have moved can only be filled in two ways. One is a constructor with five object ids in a row, which are easy to swap unnoticed. The other is assigning public fields by hand. Neither shows which values belong to the lookup by id, the lookup relative to the linking map or the lookup by name, and the part to read has no place in the constructors. Senders should be able to describe a request lookup by lookup, leave out what they lack, and ask for one part. Existing constructors and fields must keep giving the same requests.

The class comment promises a lookup in three stages: by id, then relative to the map that links the resource, then by name. Nothing else in the class follows that division. The constructor that takes the MIME type as text copies its arguments into fields one after another, and a sender who wants something different is told only that "the sender fills the fields". The grouping that matters to a reader therefore exists in prose and nowhere in the code.

The first practical cost is in the argument list. The relative server, relative folder, server, folder and resource are all ObjectId values and stand next to each other. If a sender swaps the relative folder with the real folder, the compiler has no objection and the request simply searches the wrong place. A heuristic lookup makes this worse than usual, because a later stage may still find something and hide the mistake.

The second cost is the part name. The field _partName exists, with null meaning the whole resource, but neither constructor body assigns it. A sender who wants one part has to build the request and then reach into the object. That works, but it is easy to miss, since nothing near the constructors mentions that a part can be requested at all.

The third cost shows in the constructor that takes a MIMEType. It delegates to the text version with (String) null and afterwards overwrites _mimeType. The cast is there because a bare null matches both String and MIMEType, and any sender without a type who writes null directly meets the same ambiguity. The delegation also runs backwards: the constructor that already holds the right object goes through the one that has to convert.

I want one method per stage, so the code says what the class comment says. lookUpById takes server, folder and resource; lookUpRelativeTo takes the linking map's server and folder; lookUpByName takes the candidate names and the MIME type. A fourth, readPart, takes the part name. Each stores its arguments and returns the request, so a sender can start from the constructor that takes only the module and continue in one expression.

I pair the MIME type with the names because ResourceManagerMod tests _resourceNames and _mimeType together for null, so the two probably matter jointly to the search by name. Keeping them in one call makes it harder to supply names and forget the type. There is a single signature with a MIMEType parameter, so lookUpByName(names, null) compiles without a cast. I see no need for a text variant here, as the conversion already has a home in the text constructor.

Another way would be longer constructors with a part name added. That settles the second of these gaps only by lengthening the list that causes the first. A separate builder class would group the values just as well, but this event is already a mutable object with public fields, so a builder would copy the same state once more for no gain. Methods on the event itself are the smaller step and sit naturally beside direct field assignment.

The account, password and progress reporter stay plain assignments. They belong to no single stage: they say who asks and who hears about progress, not where to look. Wrapping them would add methods without clarifying the lookup. A sender using the short constructor still sets those fields directly when it needs them, and the comment on that constructor keeps filling the fields as a valid choice.

With the methods in place I can turn the delegation round. The MIMEType constructor becomes the one that does the work: it calls super(from), the three lookup methods, and assigns the remaining three fields. The text constructor only converts, keeping the present rule that null stays null and anything else goes through new MIMEType(mimeType). The conditional expression has type MIMEType, so it selects the right constructor and cannot call itself.

Take a text MIME type of "text/html" with names {"Plan"}. Under the present lines _mimeType becomes new MIMEType("text/html") and _resourceNames holds the given array. Under the new lines the conversion is the same, and lookUpByName stores that object and that same array, uncopied. With a null text type, _mimeType is null both before and after. In all these cases _partName remains null, since no constructor calls readPart.

Now take a sender that knows only the server s, folder f and resource r. Today it either passes nulls for the relative ids, the names and a cast null type, or assigns three fields by hand. With the new methods it writes new GetResourceReaderViaHeuristicEvt(this).lookUpById(s, f, r). The relative ids, names, type and part stay null, just as if null had been passed. Adding readPart("p1") sets _partName to "p1", and readPart(null) returns the request to the whole resource.

The methods are called from a constructor, so I make them final; otherwise a subclass could override one and run before its own state is ready. One small ordering shift comes with the new delegation: the text is converted before super(from) runs, not after. An exception from the MIMEType constructor would still leave through the same constructor call. That matters only if the base constructor has an outside effect, which I consider unlikely.

HTMLExportMod and PresentationMod already build this event through the long constructors, and the resource manager reads the fields directly. Both constructor signatures and every field name and type therefore stay as they are. The comments do need attention: the class comment should introduce the stage methods, the constructor comments should say how to narrow to a part, and the field comments should say that a null relative folder means no relative lookup and where the part name is set.

A test should pin the equivalence first: build the same request through the text constructor, the MIMEType constructor and the chained methods, using five distinct ids, and compare each field so that any swap shows. It should cover a null type through both long constructors, check that the fields of an omitted lookup are null, and check that each method returns the same object it was called on. Last, it should confirm that readPart changes _partName and leaves the other fields alone.

@@ -11,6 +11,10 @@
 /** Asks the resource manager for a reader of a linked resource that may have moved: the resource
  *  is looked for by id, then relative to the map that links it, then by name; the reply is a
  *  GetResourceReaderViaHeuristicRepEvt.
+ *  <p>
+ *  A sender gives the request what each lookup goes by, either all at once with a constructor or
+ *  lookup by lookup with lookUpById(), lookUpRelativeTo() and lookUpByName(). A lookup that is
+ *  left out keeps its fields null. readPart() narrows the request to one part of the resource.
  */
 
 public class GetResourceReaderViaHeuristicEvt extends ModuleEvt
@@ -25,7 +29,8 @@
 
     //=========================================================================
 
-    /** Creates the request given the sending module; the sender fills the fields.
+    /** Creates an empty request given the sending module; the sender then describes the lookups with
+     *  lookUpById(), lookUpRelativeTo() and lookUpByName(), or fills the fields itself.
      *  @param from The sender of the event.
      */
     public GetResourceReaderViaHeuristicEvt(Module from)
@@ -35,7 +40,8 @@
 
     //=========================================================================
 
-    /** Creates the request.
+    /** Creates the request for the whole resource, with the MIME type as text; readPart() narrows it
+     *  to one part.
      *  @param from The sender of the event.
      *  @param relativeServerId Server of the map that links the resource.
      *  @param relativeFolderId Folder of the map that links the resource.
@@ -63,17 +69,9 @@
         ProgressReporter progressReporter
     )
     {
-        super(from);
-        _relativeServerId = relativeServerId;
-        _relativeFolderId = relativeFolderId;
-        _serverId = serverId;
-        _folderId = folderId;
-        _resourceId = resourceId;
-        _mimeType = (mimeType == null) ? null : new MIMEType(mimeType);
-        _resourceNames = resourceNames;
-        _account = account;
-        _password = password;
-        _progressReporter = progressReporter;
+        this(from, relativeServerId, relativeFolderId, serverId, folderId, resourceId,
+             (mimeType == null) ? null : new MIMEType(mimeType),
+             resourceNames, account, password, progressReporter);
     }
 
     //=========================================================================
@@ -97,9 +95,72 @@
         ProgressReporter progressReporter
     )
     {
-        this(from, relativeServerId, relativeFolderId, serverId, folderId, resourceId, (String) null,
-             resourceNames, account, password, progressReporter);
+        super(from);
+        lookUpRelativeTo(relativeServerId, relativeFolderId);
+        lookUpById(serverId, folderId, resourceId);
+        lookUpByName(resourceNames, mimeType);
+        _account = account;
+        _password = password;
+        _progressReporter = progressReporter;
+    }
+
+    //=========================================================================
+
+    /** Gives the request what the lookup by id goes by.
+     *  @param serverId Id of the server (place) that holds the resource.
+     *  @param folderId Id of the folder that holds the resource.
+     *  @param resourceId Id of the resource.
+     *  @return This request.
+     */
+    public final GetResourceReaderViaHeuristicEvt lookUpById(ObjectId serverId, ObjectId folderId,
+                                                             ObjectId resourceId)
+    {
+        _serverId = serverId;
+        _folderId = folderId;
+        _resourceId = resourceId;
+        return this;
+    }
+
+    //=========================================================================
+
+    /** Gives the request what the lookup relative to the linking map goes by.
+     *  @param relativeServerId Server of the map that links the resource.
+     *  @param relativeFolderId Folder of the map that links the resource.
+     *  @return This request.
+     */
+    public final GetResourceReaderViaHeuristicEvt lookUpRelativeTo(ObjectId relativeServerId,
+                                                                   ObjectId relativeFolderId)
+    {
+        _relativeServerId = relativeServerId;
+        _relativeFolderId = relativeFolderId;
+        return this;
+    }
+
+    //=========================================================================
+
+    /** Gives the request what the lookup by name goes by.
+     *  @param resourceNames Names the resource may have.
+     *  @param mimeType MIME type of the resource; null if unknown.
+     *  @return This request.
+     */
+    public final GetResourceReaderViaHeuristicEvt lookUpByName(String[] resourceNames,
+                                                               MIMEType mimeType)
+    {
+        _resourceNames = resourceNames;
         _mimeType = mimeType;
+        return this;
+    }
+
+    //=========================================================================
+
+    /** Narrows the request to one part of the resource.
+     *  @param partName Name of the part to read; null for the whole resource.
+     *  @return This request.
+     */
+    public final GetResourceReaderViaHeuristicEvt readPart(String partName)
+    {
+        _partName = partName;
+        return this;
     }
 
     //=========================================================================
@@ -109,7 +170,7 @@
     /** Server of the map that links the resource. */
     public ObjectId _relativeServerId;
 
-    /** Folder of the map that links the resource. */
+    /** Folder of the map that links the resource; null if the request gives no relative lookup. */
     public ObjectId _relativeFolderId;
 
     /** Id of the server (place) that holds the resource. */
@@ -127,7 +188,7 @@
     /** Names the resource may have. */
     public String[] _resourceNames;
 
-    /** Name of the part to read; null for the whole resource. */
+    /** Name of the part to read, see readPart(); null for the whole resource. */
     public String _partName;
 
     /** Account used on the server. */
